The picture helper states the same facts about its pictures in several places. The crop request spells out width and height twice. The two methods that produce a file each do their own scaling. JPEG is chosen separately for the crop request and for the written file, and the extension is a third statement of it. One private method both picks the file's location and name and writes it. Please tidy this so each fact and step lives in one place and a later change cannot leave them disagreeing. Nothing should change for callers: same public methods, crop extras, sizes, file names, quality and error handling.

The purpose of this class is to ask the system for a cropped picture of a given size and then produce a file of that size. The rules behind that are few: a width and height, JPEG, and a freshly named file in one directory. At present those rules are scattered, so someone who wants to change one has to find every spot that repeats it. I want a change of structure only, with the same results for every call.

The clearest repetition is in the two public methods that return a file. creatFile decodes the uri, calls Bitmap.createScaledBitmap with its own width and height, and hands the result to writeFile. creatFileByBitmap makes the same createScaledBitmap call with the size given to the constructor and hands that to the same writeFile. The methods really differ only in where the bitmap comes from and which size applies. The scaling, including the true flag for filtering, is common to both, so it belongs in the shared private method, which then takes the size as well.

I consider having creatFile call creatFileByBitmap instead, since that would need no new parameters. It would be wrong: creatFile must honour the size passed to it, while creatFileByBitmap uses the size kept in the object. Today's callers of creatFile pass the same size to the constructor and to the method, so the mistake would probably go unnoticed until some caller passed different numbers. Passing width and height explicitly into writeFile keeps the two sources of size distinct. Inside writeFile the parameters shadow the fields, just as they already do in creatFile, so the size used is always the one handed in.

Once writeFile scales, it would be doing three jobs: scaling, choosing a directory and name, and writing bytes. The middle job has its own comment in Chinese about the directory and the new name each time, and that comment says nothing about writing. I move that part to a small private method, newFile, and the comment goes with it because it describes exactly that. writeFile then reads as scale, pick a file, write, and gets a comment of its own which also states that the file is returned even if writing fails. That is already so, because the IOException is caught and printed before the return.

The format is the next repeated fact. The crop request sends Bitmap.CompressFormat.JPEG as text in the outputFormat extra, the compress call names the same constant, and the file name ends in .jpg. Nothing ties these together. I give the format one private constant used by both the request and the compress call, and put the suffix right beside it with a comment saying that the two belong together. Deriving the suffix from the format's name would yield a different extension, so a second constant is the safer choice. The quality of 90 is used only in the compress call, so I leave it there.

In the crop request, width and height go in once as the aspect and once as the output size, as two X and Y pairs. A small helper, putSize, takes the common part of the name and puts both values. The drawback is that a text search for the complete extra name no longer finds it, but the prefix and the helper sit close together and the two Chinese comments still say what each pair means. I keep the separate calls, since aspect and output size are different things to the crop screen even though they share numbers here.

A concrete request shows that this is neutral. For a crop at 300 by 200, the present lines put aspectX 300, aspectY 200, outputX 300 and outputY 200, with outputFormat set to the text JPEG. With the helper, the prefix aspect gives aspectX 300 and aspectY 200, the prefix output gives outputX 300 and outputY 200, and the shared constant's toString still gives JPEG.

The same holds for files. If creatFile is called with head, 200 and 200 when the clock reads 1700000000000, the bitmap is scaled to 200 by 200 and the file is head1700000000000.jpg, before and after. For creatFileByBitmap on an object built with 630 by 300, the output is 630 by 300 in both cases, because the fields are what it passes on.

Order needs some care. Today scaling happens before the directory is created and before the clock is read. decodeUriAsBitmap returns null for a uri that cannot be opened, and createScaledBitmap then throws a NullPointerException, so no directory is made. I therefore scale first in writeFile and only then ask for the new file. Swapping those two lines would leave an empty directory behind on that failure and would take the timestamp slightly earlier.

A test should pin down the extras of the crop intent with unequal width and height, so that a swapped pair shows up. It should also call creatFile with a size different from the constructor's and check that the written picture has the method's size, while creatFileByBitmap yields the constructor's. The prefix, the .jpg ending and the directory are worth asserting too. The public signatures stay as they are, so the screens that use this class need no change.

@@ -21,6 +21,11 @@
 
     //系统剪裁返回
     public static final int PHOTO_REQUEST_CUT = 3;
+
+    //图片格式，系统裁剪的输出和写出的文件都用它
+    private static final Bitmap.CompressFormat PICTURE_FORMAT = Bitmap.CompressFormat.JPEG;
+    //文件后缀，要与PICTURE_FORMAT一致
+    private static final String PICTURE_SUFFIX = ".jpg";
 
     private Context context;
     private int width;
@@ -47,17 +52,23 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("crop", "true");
         // 裁剪框的比例
-        intent.putExtra("aspectX", width);
-        intent.putExtra("aspectY", height);
+        putSize(intent, "aspect", width, height);
         // 输出图片的大小
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
+        putSize(intent, "output", width, height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", PICTURE_FORMAT.toString());
         intent.putExtra("noFaceDetection", true);
         activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * Puts width and height into intent as the extras called name + "X" and name + "Y".
+     */
+    private void putSize(Intent intent, String name, int width, int height) {
+        intent.putExtra(name + "X", width);
+        intent.putExtra(name + "Y", height);
     }
 
     /**
@@ -78,8 +89,7 @@
      * outputY), to a new JPEG file named after fileTypeName.
      */
     public File creatFile(String fileTypeName, Uri uri, int width, int height) {
-        Bitmap bitmap = Bitmap.createScaledBitmap(decodeUriAsBitmap(uri), width, height, true);
-        return writeFile(fileTypeName, bitmap);
+        return writeFile(fileTypeName, decodeUriAsBitmap(uri), width, height);
     }
 
     /**
@@ -87,21 +97,19 @@
      * fileTypeName.
      */
     public File creatFileByBitmap(String fileTypeName, Bitmap bitmap) {
-        return writeFile(fileTypeName, Bitmap.createScaledBitmap(bitmap, width, height, true));
+        return writeFile(fileTypeName, bitmap, width, height);
     }
 
     /**
-     * 文件放在"拍照"目录下，每次一个新名字，上传后服务器按名字区分。
+     * Scales bitmap to width x height and writes it to a new file. The file is returned even when
+     * writing it fails.
      */
-    private File writeFile(String fileTypeName, Bitmap bitmap) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "拍照");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, fileTypeName + System.currentTimeMillis() + ".jpg");
+    private File writeFile(String fileTypeName, Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        File file = newFile(fileTypeName);
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            scaled.compress(PICTURE_FORMAT, 90, outputStream);
             outputStream.flush();
             outputStream.close();
         } catch (IOException e) {
@@ -109,4 +117,15 @@
         }
         return file;
     }
+
+    /**
+     * 文件放在"拍照"目录下，每次一个新名字，上传后服务器按名字区分。
+     */
+    private File newFile(String fileTypeName) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "拍照");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileTypeName + System.currentTimeMillis() + PICTURE_SUFFIX);
+    }
 }
